Confirming a selection in DiaryImageGridActivity is harder to follow than it needs to be. The click handler copies every selected path into a temporary list with a hand-driven iterator, then loops over that list by index to fill Bimp.drr. The limit of nine is a bare number inside that loop, and the whole thing sits in a switch with a single real case. The two header views are also held as fields although only screen setup uses them. Please simplify this so the nine-image rule is easy to find and check. Behaviour must stay exactly the same for users.

The confirm branch of onClick does three things: it opens DiaryPublishedActivity, moves the chosen paths into Bimp.drr, and finishes the screen. Only the middle one has any logic, and it is the part that is hardest to read. The paths leave gridAdapter.selectedPaths through an explicit Iterator, land in a local ArrayList, and are then read back by index in a second loop, with the starting of the next activity placed between the two loops.

The temporary list earns nothing. It is filled in the iteration order of the map's values and read in that same order, it is never sorted, filtered or handed on, and nothing in the branch touches the selection between the copy and the second loop. The target is Bimp.drr, and adding to it does not alter the map being iterated, so no snapshot is needed to avoid a concurrent modification. Walking the values once and adding to Bimp.drr directly yields the same sequence.

The rule that matters to the user is the cap, and today it is a literal 9 three levels deep. I want it as a named constant on the class, and the loop that applies it in its own small private method, with the comment about overflow attached to that method. Someone asking what happens when too many images are picked then has one short place to read. I keep the constant private, because I only know that this screen stops at that number; whether other code applies the same limit would have to be checked before sharing it.

Inside the loop I turn the condition round. The present code asks on every pass whether Bimp.drr.size() is below 9 and silently does nothing once it is not, so the remaining passes are empty. Leaving the loop as soon as the size reaches the limit says the same thing more plainly. The two are equivalent because the list only grows during the loop, and the click handler runs on the main thread, where the rest of the UI code cannot step in halfway.

Take Bimp.drr holding 7 entries and a selection of 4 paths. Under the present lines the local list gets all 4; index 0 sees size 7 and adds, index 1 sees 8 and adds, and indexes 2 and 3 see 9 and skip. The result is 9 entries with the last 2 paths dropped. Under the new loop the first path goes in at 7, the second at 8, and the third pass finds 9 and breaks. The result is the same 9 entries in the same order.

The other end is just as simple. With Bimp.drr empty and 3 paths selected, both versions add all 3 and never meet the limit. With nothing selected, the loop body does not run, Bimp.drr is left alone, and the next activity still opens. With 9 entries already stored, the present code skips each path in turn and the new code stops on the first, so nothing is added either way.

I considered moving the additions ahead of startActivity, which would read more naturally. I leave the order as it is. The existing comment explains why it works: the new activity is created only after the click handler returns, so it sees the paths regardless. Should startActivity ever throw, the present order leaves Bimp.drr untouched, and a tidy-up has no business changing that. The comment stays, next to the call it explains.

The switch has one real case and a default that only breaks, so an early return for any other view id replaces it and takes a level of nesting away. A click from some other view still does nothing. The Intent can take plain this as its context, since onClick is a method of the activity itself and not of an inner class.

In onCreate, backButton is looked up only to be hidden, and confirmButton is configured and given its listener within the same few lines. Neither needs to outlive that method. Both fields are private, so no other class can depend on them. The back icon can be hidden straight from the lookup, which also makes the ImageView cast and its import unnecessary, and the confirm text becomes a local. For the label I use the activity's own getString, which resolves through the same resources and gives the same string. The ArrayList and Iterator imports go too, while Collection stays for the typed view of the selected values.

DiaryImageActivity and ImageBucketClickListener both open this screen with an explicit Intent on the class, and nothing about that changes. A test worth having would preload Bimp.drr with 7 entries, select 4, click confirm, and check for exactly 9 entries with the first 2 selected paths at the end in order. Companion cases would start from an empty list and from a full one, and check that the screen finishes each time.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calmenia.lubieducation.R;
@@ -24,9 +23,7 @@
 import com.calmenia.lubieducation.utils.AlbumHelper;
 import com.calmenia.lubieducation.utils.Bimp;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class DiaryImageGridActivity extends Activity implements
@@ -40,8 +37,8 @@
 	 */
 	Handler handler = new ImageSelectHandler(this);
 	List<ImageItem> imageList;
-	private ImageView backButton;
-	private TextView confirmButton;
+	/** Size of the shared Bimp.drr list at which this screen stops adding paths. */
+	private static final int MAX_IMAGES = 9;
 
 	private void setupGridView() {
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -55,30 +52,28 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.onset_text:
-			// Values are copied out first, in the map's own iteration order.
-			final ArrayList<String> list = new ArrayList<String>();
-			Collection<String> c = gridAdapter.selectedPaths.values();
-			Iterator<String> it = c.iterator();
-			while (it.hasNext()) {
-				list.add(it.next());
+		if (view.getId() != R.id.onset_text) {
+			return;
+		}
+		// The new activity is created only after this click handler returns, so it sees the
+		// paths added below.
+		startActivity(new Intent(this, DiaryPublishedActivity.class));
+		addSelectedPaths();
+		finish();
+	}
+
+	/**
+	 * Appends the selected paths to Bimp.drr, in the map's own iteration order, until it holds
+	 * MAX_IMAGES entries; e.g. with 7 already stored and 4 selected, the first 2 are added and
+	 * the other 2 are dropped.
+	 */
+	private void addSelectedPaths() {
+		Collection<String> paths = gridAdapter.selectedPaths.values();
+		for (String path : paths) {
+			if (Bimp.drr.size() >= MAX_IMAGES) {
+				break;
 			}
-			// The new activity is created only after this click handler returns, so it sees the
-			// paths added below.
-			Intent intent = new Intent(DiaryImageGridActivity.this,DiaryPublishedActivity.class);
-			startActivity(intent);
-			// Adds paths only while drr holds fewer than nine; e.g. with 7 already stored and 4
-			// selected, the first 2 are added and the other 2 are dropped.
-			for(int i=0;i<list.size();i++){
-				if (Bimp.drr.size() < 9) {
-					Bimp.drr.add(list.get(i));
-					}
-			}
-			finish();
-			break;
-		default:
-			break;
+			Bimp.drr.add(path);
 		}
 	}
 
@@ -93,12 +88,11 @@
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
 		setupGridView();
 
-		backButton = (ImageView) findViewById(R.id.onback_text);
-		confirmButton = (TextView) findViewById(R.id.onset_text);
-		confirmButton.setText(getResources().getString(R.string.confirm));
+		findViewById(R.id.onback_text).setVisibility(View.INVISIBLE);
+		TextView confirmButton = (TextView) findViewById(R.id.onset_text);
+		confirmButton.setText(getString(R.string.confirm));
 		confirmButton.setTextColor(getResources().getColor(R.color.deep_blue));
 		// Only the confirm text is wired to this click listener.
-		backButton.setVisibility(View.INVISIBLE);
 		confirmButton.setOnClickListener(this);
 	}
 
